The wallet-opening form tests check that agree stays off until the required fields are filled, but only the phone is ever emptied once the form is ready. A user who deletes the name or ID number should lose the button too, and get it back on retyping. Please cover this for all three fields separately, so that a stale enabled button cannot go unnoticed.

The last check on the agree button fills the ID number, sees the button come on, sets the phone to an empty string and sees it go off. That is the only time a complete form loses a field there, and the test ends at that point. So the way off is covered for one field out of three, and nothing shows that the button recovers once the missing text returns. A form that reacted to the name or ID number only while they were being filled, and ignored their removal, would still satisfy those lines.

I want each field tried alone against an otherwise complete form. Simply clearing the name and ID number after the phone in the existing sequence would prove nothing: with the phone already empty the button is off anyway, so further assertFalse calls would hold whatever the form did about the other two. The text has to go back in before the next field is tried. That clear, check, refill, check round is the same for every field, so I put it in a helper, assertRequired, which takes the field id and goes through type, since type already sets the text and is what the neighbouring checks rely on. The existing sequence stays as it is, because it covers filling the form step by step, which is a different question.

The helper first asserts that agree is enabled. Without this, a form that was never ready would pass the disabled check for the wrong reason. It reads the current text before clearing and puts that same text back, which matters for the phone: the new test never types one and relies on the value the form already holds, so a hard-coded number would be a needless second source. After refilling it compares the field with the saved text, so a field that drops or alters its content fails there and not in some later round.

Take the name, with "Demo Person" typed, an ID number of 110101199001011234, a phone present and the box ticked. Under the present lines nothing empties the name at this stage, so a button that stayed enabled with an empty name would go unseen. Under the new ones the name becomes "", agree must be disabled, then "Demo Person" returns and agree must be enabled. The ID number goes through the same round, from 110101199001011234 to "" and back, and the phone follows with whatever value it holds.

The box is ticked once, before the three rounds, so each return to enabled also shows that changing a field does not cost the user the tick. I expect the form to recompute the button on every text change, since clearing the phone already turns it off, so this probably passes without any change to the activity; that still has to be confirmed by running it. No pictures are picked, because the present check already sees the button enabled without that step. The new test stops at the button state and sends nothing.

@@ -91,6 +91,24 @@
         assertEquals(View.GONE, activity.findViewById(camera).getVisibility());
     }
 
+    /**
+     * Empties one field of a form that is ready to send, then puts its text back: agree must go
+     * off and come on again. The form is left as it was found, so fields can be tried in turn.
+     */
+    private void assertRequired(int field) {
+        View agree = activity.findViewById(R.id.tv_agree);
+        String filled = text(field);
+        // Agree has to be on beforehand, or the check after clearing would prove nothing.
+        assertTrue(agree.isEnabled());
+
+        type(field, "");
+        assertFalse(agree.isEnabled());
+
+        type(field, filled);
+        assertEquals(filled, text(field));
+        assertTrue(agree.isEnabled());
+    }
+
     private void tickBox() {
         activity.findViewById(R.id.tv_checkbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +178,19 @@
         type(R.id.et_userPhone, "");
         assertFalse(agree.isEnabled());
     }
+
+    /**
+     * On a complete form, emptying any one field disables agree until that field is filled again.
+     * The box is ticked only once, so the tick must survive every change of text.
+     */
+    @Test
+    public void clearingAnyOneFieldDisablesAgreeUntilItIsRefilled() {
+        type(R.id.et_userName, "Demo Person");
+        type(R.id.et_userId, "110101199001011234");
+        tickBox();
+
+        assertRequired(R.id.et_userName);
+        assertRequired(R.id.et_userId);
+        assertRequired(R.id.et_userPhone);
+    }
 }
